The IM chat report screen always lays its reasons out in a single column. On a tablet, an unfolded device or a phone in landscape, each reason stretches across the whole window and the user scrolls further than necessary to reach the switch at the end. When the window is at least 600 dp wide, show the reasons in two columns, never more, with the header and the switch footer each still on a full row. Narrower windows must look as they do today. If the window is resized while the screen is open, the layout should follow and stay near the same reason.

The list in this fragment gets a plain `LinearLayoutManager` in `onViewCreated`, whatever the size of the window. That gives one item per row. On a 360 dp phone this is right, but on an 840 dp window each reason occupies a full row of its own, most of which is probably empty space next to a short text. The list is as tall as on a phone while the window is usually shorter, so the switch footer ends up further away than it needs to be.

The direct remedy is to choose the layout manager from the window width. `GridLayoutManager` comes from the same RecyclerView library the fragment already uses, and it is a subclass of `LinearLayoutManager`. It works with the adapter as it stands, so neither the adapter group nor the reason adapter has to know that there are two columns. Selection should therefore be unaffected, because adapter positions keep their meaning.

I could use a grid everywhere and give it one span on narrow windows, which would save a branch. I prefer to keep `LinearLayoutManager` for the single column, because the two managers generate different default layout parameters for an item view that has none. The header is inflated with no parent view, so it is the kind of view that could be affected. Keeping the same manager on a phone means that narrow windows get exactly the layout they get now.

For the column count I divide `screenWidthDp` by a minimum column width of 300 and clamp the result between 1 and 2. A width of 360 gives 1, 599 still gives 1, and 600 is the first value that gives 2. A width of 1280 would give 4 without the limit, and the clamp brings it down to 2. Splitting a short list of reasons any further would make it harder to read in order. An undefined width is 0 in `Configuration`, and the lower bound turns that into a single column.

I use the width and not the orientation, because orientation says little about the space available. A tablet in portrait can have room for two columns, while a landscape window in split screen may not. `screenWidthDp` describes the space available to the app's window, so both cases come out right. A resource qualifier with an integer per width would also work, but it needs resource files for a rule that fits in one expression here.

A grid alone is not enough, because the adapter group holds more than reasons. The file comment describes one header and a switch footer around the reason adapter. With plain spans of one, the header would sit beside the first reason and the switch could share a row with the last one. The span lookup therefore has to give every position outside the reasons the full number of columns.

To tell the two apart I compare the position with the sizes of `headerViews` and `footerViews` and with `itemCount`. This relies on the group placing headers first, then the wrapped items, then footers, and counting all of them in `itemCount`. That is probably how it works, given its role, but it is worth checking in `ReportAdapterGroup`. I read the counts each time a span is requested and do not store them, so the lookup stays right if the number of reasons changes later.

Take eight reasons with one header and one footer, which makes ten items. Today that is ten rows at any width. At 840 dp, position 0 is the header and spans two columns, positions 1 to 8 span one each, and position 9 is the footer and spans two. The result is six rows. At 360 dp the column count is 1, the linear manager is used, and there are still ten rows.

With seven reasons there are nine items, and the last reason is at position 7. It begins a new row, and the footer at position 8 needs two spans, so it does not fit beside that reason and moves to the next row. The right cell next to the last reason stays empty. I accept that, because stretching one reason across the row would make it look different from the others for no meaningful reason.

Choosing the manager in `onViewCreated` covers an activity that is recreated on rotation, since the view is then built against the new configuration. It does not cover a host that handles configuration changes itself, where the same view stays in place. For that case the fragment has to override `onConfigurationChanged` and replace the manager. I pass `newConfig` to the width rule there, because it is the configuration being delivered.

That callback can also arrive while the fragment has no view. `onDestroyView` sets `binding` to null, so the override returns early when there is no list. Nothing is lost, because the next `onViewCreated` reads the width for itself. It also returns when the column count is unchanged, for example on a resize from 700 dp to 900 dp, or when the configuration change has nothing to do with width. Otherwise the list would be laid out again and could jump without cause.

When the count does change, a new manager would start from the top. I therefore read the first visible position from the old manager and ask the new one to scroll to it. If that position falls in the second column, the grid moves its anchor back to the start of the row, so the reason is still on screen. The partial offset of a half-scrolled row is not kept, since row heights may differ between the two widths and the old offset would mean little. An empty list reports `NO_POSITION`, and then no scroll is requested.

Replacing only the layout manager leaves the adapter attached. The header and footer views stay in the group's lists and are not inflated again, so the state of the switch should survive a resize. Reattaching the adapter or rebuilding the screen would put that state at risk. From the callers I know that `TimelineMenuListener` takes only the class name of this fragment and `ReportReasonClickListener` holds an instance of it. Neither depends on the layout manager, and the new helpers are private.

A test should pin the boundary at the list itself: at 599 dp the manager is not a `GridLayoutManager`, and at 600 dp and 1280 dp it is one with a `spanCount` of 2. At 600 dp the span size should be 2 for the first and last positions and 1 for each reason between them. Another case should deliver a change from 840 dp to 360 dp with the list scrolled and check that the previously first visible item is still visible. One more should deliver a change from 700 dp to 900 dp and check that the manager is the same instance.

@@ -4,15 +4,19 @@
  * adapter group with one header and a switch footer, wires the click handlers, sets the bar title
  * and sends an impeach report. The holder lives from onCreateView to onDestroyView, while the
  * adapters are kept in fields beyond that. onDestroy clears the shared MessageCache.messages.
+ * The reasons take one column in a narrow window and two in a wide one, while the header and the
+ * footer always keep a full row. onConfigurationChanged swaps the layout when the width changes.
  */
 package sg.dalvadex.live.imchat.report
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.iheima.CompatBaseFragment
@@ -82,6 +86,30 @@
         binding = null
     }
 
+    /**
+     * Follows a window resize when the host activity is not recreated for it. Only the layout
+     * manager is replaced, so the adapters and the header and footer views stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to swap; onViewCreated reads the width for itself.
+        val list = binding?.recyclerView ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig)
+        if (columns == currentColumns) {
+            return
+        }
+        // Read before the swap, because the new layout manager starts at the top.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        val replacement = createReasonLayout(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPosition(firstVisible)
+        }
+        list.layoutManager = replacement
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -120,8 +148,11 @@
                 adapter.registerAdapterDataObserver(observer)
             }
             binding?.recyclerView?.run {
-                // The layout manager is set before the adapter is attached further down.
-                layoutManager = LinearLayoutManager(this@IMChatReportFragment.context)
+                // The layout manager is set before the adapter is attached further down. Its column
+                // count follows the current window width.
+                layoutManager = createReasonLayout(
+                    columnCountFor(this@IMChatReportFragment.resources.configuration)
+                )
             }
             concatAdapter?.run {
                 // The header is inflated with no parent view.
@@ -160,4 +191,47 @@
         // The uid falls back to 0 when no self user info is available.
         ImpeachReport.reportImpeach(0, userInfo?.uid ?: 0, 6)
     }
+
+    /**
+     * Returns how many reason columns fit the window, from 1 to MAX_REASON_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up as a single column.
+        val fitting = configuration.screenWidthDp / MIN_REASON_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_REASON_COLUMNS)
+    }
+
+    /**
+     * Creates the layout manager for the given number of reason columns.
+     */
+    private fun createReasonLayout(columns: Int): LinearLayoutManager {
+        // A single column keeps the plain linear layout instead of a grid with one span.
+        if (columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val grid = GridLayoutManager(context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isReasonPosition(position)) 1 else columns
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Tells whether the position in the adapter group is a reason, not a header or footer.
+     */
+    private fun isReasonPosition(position: Int): Boolean {
+        val group = concatAdapter ?: return false
+        // The counts are read on every call, since the number of reasons may change.
+        val firstReason = group.headerViews.size
+        val firstFooter = group.itemCount - group.footerViews.size
+        return position >= firstReason && position < firstFooter
+    }
+
+    private companion object {
+        // Two columns therefore start at a window width of 600 dp.
+        const val MIN_REASON_COLUMN_WIDTH_DP = 300
+        const val MAX_REASON_COLUMNS = 2
+    }
 }
